The container picker can show a listing nobody is waiting for any more. If the form changes or closes while a finished listing is still disconnecting, the old containers replace whatever the picker shows by then. The same happens when a cancelled login ends in an ordinary error: the picker shows a failure. Conversely, a timeout that surfaces as a cancellation leaves the picker loading forever. A cancelled listing should never change what is shown, and one still wanted should end in its containers or the existing connection failure, so that the picker always matches the current form.

The coroutine in load assigns the value of its whole try expression to state. Which value arrives there, and whether one arrives at all, depends only on how connecting and listing end. A CancellationException is rethrown and nothing is assigned, any other Exception becomes Failed, and a completed listing becomes Loaded. Nothing asks whether this load is still the one the picker is waiting for. The code treats the exception type as a stand-in for that question, and the two differ in both directions.

The first direction is a cancelled load that still writes. Once listContainers has returned, the Loaded value is already built and only the finally block remains. That block runs disconnect under withContext(NonCancellable), which by design does not notice a cancelled job. Because NonCancellable does not change the dispatcher, withContext does not check for cancellation on exit either. So a load cancelled during the disconnect leaves the finally block normally, and its Loaded value goes into state.

As an example, let a Docker listing return web and db, and let the user change the form while disconnect is running. reset cancels the job and sets state to Idle. Under the present lines the disconnect then finishes and state becomes Loaded with web and db, although reset has just forgotten that listing. With the new lines the same sequence reaches publish, isActive is false because the job is cancelled, and state stays Idle. If a second load takes the place of the reset, its Loading stays in the same way, instead of giving way to containers from the earlier spec.

The catch for Exception has the same weakness. When a job is cancelled during connect, the transport may close its socket and report an ordinary I/O error rather than a CancellationException. The present code turns that error into Failed and writes it over the Idle or Loading that the caller has just set. Whether the transport really behaves like this still has to be checked, but the controller should not depend on which exception type a cancelled login happens to end with.

The second direction is a live load that never writes. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring inside connect or listContainers lands in the rethrowing catch even though nobody has cancelled the job. Take a load that starts from Idle and hits such a timeout. Today state goes to Loading, the coroutine ends, and Loading stays until something else replaces it. With the new lines the exception becomes Failed with ConnectionFailed, the job is still active, and publish shows it. I reuse ConnectionFailed because it already covers every other error from connecting or listing, and a new problem value could break an exhaustive when in a caller.

The smallest remedy would be an ensureActive call just before the assignment. It would catch most late results, but it leaves a gap between the check and the write. The scope is passed in by the caller, so its dispatcher is not fixed here, and on a background dispatcher reset could cancel and write Idle exactly in that gap. I therefore do the check and the write in publish under stateLock, and the cancelling calls take the same lock. Either publish finishes first and the caller's state overwrites it, or the cancellation comes first and publish drops the outcome.

I also consider a counter that marks the newest load. It would work, but it would be a second record of something the Job already knows, and both would have to be kept in step. Cancelling the job is already how load, fail, reset and close give up on a listing, so isActive is the natural test. It also covers the case where the whole scope is cancelled, which a counter would miss.

With that rule in publish, load no longer needs a separate catch for CancellationException. Catching it together with the rest is safe here because nothing suspends afterwards: a cancelled coroutine computes a Failed value, publish discards it, and the job still completes as cancelled. The session handling moves into listOnce, which connects, lists and disconnects before it returns. The disconnect keeps NonCancellable and runCatching, so a cancelled listing still closes its session, and a failing disconnect still does not spoil a good result.

load, fail and reset all cancel the job and then set a state, so they share supersede, which does both under the lock. close must not use it, because it leaves the state as it was. Passing the current state to supersede would read it before taking the lock and could put Loading back over a result published in between. close therefore only cancels under the lock. The launch itself stays outside the lock, so that an undispatched start does not hold it during the first part of connect.

For callers the signatures stay as they are, and a rejected password such as the one in ConnectionControllerTest still ends in Failed with ConnectionFailed. Tests should pin down both directions. One should hold a fake disconnect open, call reset, release the disconnect and check that state is still Idle, with variants for fail, close and a second load. Another should make connect throw an ordinary exception after cancellation and expect no Failed. A third should throw a CancellationException from connect while the job is active and expect ConnectionFailed instead of a lasting Loading.

@@ -3,6 +3,8 @@
  * that listing. load connects, asks for the containers of the given runtime and namespace, and
  * disconnects before Loaded or Failed is published into state. fail and reset cancel a running
  * load before they replace the state, and close stops the job while leaving the state as it was.
+ * Whether a load may publish depends on its job alone: a cancelled one never touches the state
+ * again, however it ends, and any exception in one that is still wanted is shown as Failed.
  */
 package app.garrinor.ui.connection
 
@@ -15,10 +17,10 @@
 import app.garrinor.shared.ssh.SshAuth
 import app.garrinor.shared.ssh.SshTarget
 import app.garrinor.shared.ssh.SshTransport
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,48 +52,66 @@
 
     private var job: Job? = null
 
+    // Makes cancelling a load and replacing its state one step, and likewise checking that a load is
+    // still wanted and publishing it, since scope may run the load on another thread.
+    private val stateLock = Any()
+
     /** Logs in to [target] and lists what [spec]'s runtime runs there. */
     fun load(target: SshTarget, auth: SshAuth, spec: ContainerSpec) {
-        job?.cancel()
-        state = ContainerBrowseState.Loading
+        supersede(ContainerBrowseState.Loading)
         job = scope.launch {
-            state = try {
-                // Any exception from connecting or listing reaches the outer catch and becomes
-                // ConnectionFailed.
-                val connection = transport.connect(target, auth)
-                try {
-                    ContainerBrowseState.Loaded(connection.listContainers(spec.runtime, spec.namespace))
-                } finally {
-                    // NonCancellable lets the disconnect run even when the job was cancelled
-                    // mid-listing, and runCatching keeps a failing disconnect from turning a good
-                    // listing into a failure.
-                    withContext(NonCancellable) { runCatching { connection.disconnect() } }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation ends the coroutine instead of being shown as a
-                // failed listing.
-                throw e
+            val outcome: ContainerBrowseState = try {
+                ContainerBrowseState.Loaded(listOnce(target, auth, spec))
             } catch (_: Exception) {
+                // This includes CancellationException, which a timeout inside the transport throws
+                // too. If this load itself was cancelled, publish drops the failure.
                 ContainerBrowseState.Failed(ContainerBrowseProblem.ConnectionFailed)
             }
+            publish(outcome)
+        }
+    }
+
+    /** Opens a session to [target] for one listing and disconnects it before returning. */
+    private suspend fun listOnce(target: SshTarget, auth: SshAuth, spec: ContainerSpec): List<String> {
+        val connection = transport.connect(target, auth)
+        try {
+            return connection.listContainers(spec.runtime, spec.namespace)
+        } finally {
+            // NonCancellable lets the disconnect run even when the job was cancelled mid-listing,
+            // and runCatching keeps a failing disconnect from turning a good listing into a
+            // failure.
+            withContext(NonCancellable) { runCatching { connection.disconnect() } }
         }
     }
 
     /** Ends in [problem] without connecting, for a form that can't be browsed. */
     fun fail(problem: ContainerBrowseProblem) {
-        job?.cancel()
-        state = ContainerBrowseState.Failed(problem)
+        supersede(ContainerBrowseState.Failed(problem))
     }
 
     /** Forgets the listing once what it depended on changes. */
     fun reset() {
-        job?.cancel()
-        state = ContainerBrowseState.Idle
+        supersede(ContainerBrowseState.Idle)
     }
 
     /** Drops a listing still running, with any question it put to the user. */
     fun close() {
-        job?.cancel()
+        synchronized(stateLock) { job?.cancel() }
         job = null
     }
+
+    /** Cancels the load still running, if any, and shows [next] in its place. */
+    private fun supersede(next: ContainerBrowseState) {
+        synchronized(stateLock) {
+            job?.cancel()
+            state = next
+        }
+    }
+
+    /** Shows the [outcome] of the load calling this, unless that load was cancelled meanwhile. */
+    private fun CoroutineScope.publish(outcome: ContainerBrowseState) {
+        synchronized(stateLock) {
+            if (isActive) state = outcome
+        }
+    }
 }
